When no token can be issued until the user signs in again or approves access, callers of TrafficInformationAuthTokenProvider just get null, as for any failure. AccountManager may post a notification, but a screen already in front of the user cannot open the sign-in step itself.

Let a caller ask to receive the Intent that AccountManager supplies for this case, so it can launch it at a suitable moment. For such a request, the Intent arrives instead of the null token, and AccountManager is told not to post its notification. Callers that do not ask for this must see no difference.

The public authToken function takes one callback of type (String?) -> Unit, so it can only say "here is a token" or "there is none". That is enough for a background job. It is thin for a screen, because one of the reasons for having no token is something the user could resolve on the spot.

The cause sits in processAccountManagerFuture. It reads KEY_AUTHTOKEN from the result bundle, and if that is missing it looks only at the error code and the error message. AccountManager has a third kind of answer: a bundle carrying an Intent under KEY_INTENT, which leads to the screen where the user enters credentials or grants access. The present code never reads that key, so such a bundle falls into the generic failure branch.

Take a bundle that holds an Intent under KEY_INTENT and nothing else. Today authToken is null and errorMessage is null, so onFailure receives a RuntimeException with the text "Unexpected error: Could not get authToken from accountManagerFuture result", and the caller's callback gets null. With the new overload, the same bundle makes onUserActionRequired receive that Intent, and callback is not called. With the existing one-argument function, the outcome stays the logged failure and the null.

The ordinary case is worth checking beside it. For a bundle whose KEY_AUTHTOKEN is "abc123", the present code calls onSuccess("abc123"). The new code does the same whether or not an Intent handler was passed, because the token check still comes first. A usable token should win even if an authenticator puts an Intent next to it.

I want this to be an explicit request by the caller, so I add a second public authToken that takes onUserActionRequired and callback. A default parameter placed before callback would keep trailing-lambda calls compiling, but a caller passing its callback positionally would suddenly hit the wrong parameter. Placed after callback, it would break the trailing-lambda form instead. A separate overload leaves the one-argument signature exactly as it is.

Both public functions need the same account lookup and the same failure handling, so the existing body moves into a private function with a nullable handler. It needs a name of its own, firstAccountAuthToken. Function types erase to the same JVM signature regardless of nullability, so another authToken with a nullable first parameter would clash with the new public overload.

The request has a second half, which is the notification. The call to getAuthToken passes true for notifyAuthFailure, which lets AccountManager post a notification when the user must act. If the caller is about to open the same step itself, that notification is a duplicate and may linger after the user has finished. The flag exists to choose between those two arrangements, so I derive it from the handler: it is true when onUserActionRequired is null and false otherwise. The one-argument function therefore keeps passing true.

I considered the getAuthToken variant that takes an Activity and launches the step on its own. It would tie this provider to an Activity, while it now needs only a Context, and it would take the timing away from the caller. A screen may want to explain first why a sign-in is needed, or wait until the user presses a button. Handing over the Intent keeps that decision where the user interface lives and leaves the asynchronous flow here unchanged.

The order of the checks after the token needs a decision. I test for the Intent before the error message, so a bundle containing both goes to onUserActionRequired when a handler is present. An Intent offers a way forward, whereas the message would only be logged and turned into null. Without a handler, the condition is false and the bundle goes through the same error message and generic failure branches as today. The comment on the generic branch has to mention an Intent without a handler, since such a bundle still ends there.

For the new overload, the contract is that a result bundle leads to one of the two functions: the Intent goes to onUserActionRequired, and a token or null goes to callback. I do not also call callback with null after delivering the Intent, because a screen would then probably show an error message at the same moment as it opens the sign-in step. Once the user is done, the caller simply asks for the token again, and a comment on the overload says so. A caller that shows a progress indicator has to clear it in both functions.

The Intent is read with getParcelable<Intent>(KEY_INTENT). Newer Android versions deprecate that form in favour of one taking a class argument, but the older form works on every API level, and I do not know from this code which minimum level the app supports. A missing key yields null, which the condition handles. The handler runs where the other outcomes run, on the main thread, because the Handler argument to getAuthToken remains null. Launching an activity from it therefore needs no thread switch, though the caller should still check that its screen is alive.

Tests should pin down four cases with a fake or mocked AccountManager. An Intent-only bundle with the new overload must deliver that same Intent once and never touch callback. The same bundle through the one-argument function must give null. A bundle with a token and an Intent must give the token in both. Finally, the value passed as notifyAuthFailure must be true for the one-argument function and false for the new overload, since a mistake there would show up only as a stray or missing notification on a device.

@@ -1,9 +1,11 @@
 /*
  * Fetches an auth token for the first account of a configured type from Android's AccountManager
- * and hands it to a callback as a string, or null on any failure. The public authToken starts the
- * asynchronous request, the private overload issues it with three outcome handlers, and
+ * and hands it to a callback as a string, or null on any failure. The public authToken functions
+ * start the asynchronous request, the private overload issues it with one handler per outcome, and
  * processAccountManagerFuture reads the result bundle once AccountManager completes. Failures are
- * logged and collapsed to null, so callers see only a token or no token.
+ * logged and collapsed to null, so callers see only a token or no token. Callers that can show a
+ * screen may also ask for the intent AccountManager supplies when the user has to sign in or
+ * approve access first.
  */
 package at.talvenex.trafficinformationservices.auth
 
@@ -12,10 +14,12 @@
 import android.accounts.AccountManager.KEY_AUTHTOKEN
 import android.accounts.AccountManager.KEY_ERROR_CODE
 import android.accounts.AccountManager.KEY_ERROR_MESSAGE
+import android.accounts.AccountManager.KEY_INTENT
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import java.io.IOException
@@ -23,6 +27,21 @@
 class TrafficInformationAuthTokenProvider(private val context: Context, private val accountType: String, private val authTokenType: String) {
 
     fun authToken(callback: (String?) -> Unit) {
+        firstAccountAuthToken(null, callback)
+    }
+
+    // For callers that can show a screen. When the user has to sign in or approve access before a
+    // token can be issued, onUserActionRequired gets the intent for that step and callback is not
+    // called; AccountManager is told to post no notification. Once the user is done, the caller
+    // asks for the token again. Every other outcome goes to callback, as in the function above.
+    fun authToken(onUserActionRequired: (Intent) -> Unit, callback: (String?) -> Unit) {
+        firstAccountAuthToken(onUserActionRequired, callback)
+    }
+
+    private fun firstAccountAuthToken(
+        onUserActionRequired: ((Intent) -> Unit)?,
+        callback: (String?) -> Unit
+    ) {
         val accountManager = AccountManager.get(context.applicationContext)
         val accounts = accountManager.getAccountsByType(accountType)
 
@@ -33,6 +52,7 @@
             try {
                 authToken(account,
                     { token -> callback(token) },
+                    onUserActionRequired,
                     { exception ->
                         Log.e(this::class.simpleName, exception.toString())
                         callback(null)
@@ -57,21 +77,33 @@
     private fun authToken(
         account: Account,
         onSuccess: (String) -> Unit,
+        onUserActionRequired: ((Intent) -> Unit)?,
         onFailure: (Exception) -> Unit,
         onFailureWithErrorCode: (Int, Exception) -> Unit
     ) {
         val accountManager = AccountManager.get(context.applicationContext)
 
-        // Null options, notifyAuthFailure true and a null handler: AccountManager may post a
-        // notification when the user must act, and runs the callback on the main thread.
+        // AccountManager may post a notification when the user must act, unless the caller takes
+        // the intent and leads the user there itself.
+        val notifyAuthFailure = onUserActionRequired == null
+
+        // Null options and a null handler: AccountManager runs the callback on the main thread.
         try {
             accountManager
                 .getAuthToken(
                     account,
                     authTokenType,
                     null,
-                    true,
-                    { future -> processAccountManagerFuture(future, onSuccess, onFailure, onFailureWithErrorCode) },
+                    notifyAuthFailure,
+                    { future ->
+                        processAccountManagerFuture(
+                            future,
+                            onSuccess,
+                            onUserActionRequired,
+                            onFailure,
+                            onFailureWithErrorCode
+                        )
+                    },
                     null
                 )
         } catch (e: AuthenticatorException) {
@@ -86,6 +118,7 @@
     private fun processAccountManagerFuture(
         accountManagerFuture: AccountManagerFuture<Bundle>,
         onSuccess: (String) -> Unit,
+        onUserActionRequired: ((Intent) -> Unit)?,
         onFailure: (Exception) -> Unit,
         onFailureWithErrorCode: (Int, Exception) -> Unit
     ) {
@@ -94,9 +127,14 @@
             // The future is already done inside the callback, so reading result does not wait;
             // failures stored in it are rethrown here.
             val authToken = accountManagerFuture.result.getString(KEY_AUTHTOKEN)
+            val userActionIntent = accountManagerFuture.result.getParcelable<Intent>(KEY_INTENT)
 
             if (authToken != null) {
                 onSuccess(authToken)
+            } else if (userActionIntent != null && onUserActionRequired != null) {
+                // Checked before the error message: the intent offers a way to get a token after
+                // all, a message does not.
+                onUserActionRequired(userActionIntent)
             } else {
                 // -1 stands in when the bundle carries no error code; only a present error message
                 // routes to the coded handler.
@@ -107,7 +145,8 @@
                     onFailureWithErrorCode(errorCode, RuntimeException(errorMessage))
                 } else {
                     // A bundle with neither a token nor an error message ends here as a generic
-                    // failure.
+                    // failure. That includes one with an intent when the caller did not ask for
+                    // it.
                     onFailure(RuntimeException("Unexpected error: Could not get authToken from accountManagerFuture result"))
                 }
             }
